The date picker dialog can't tell its caller when the user backs out without choosing a date. Pressing the negative button, the Back key or tapping outside all end the same way as confirming: the caller only hears that the dialog finished. A screen that wants to react to a cancelled choice has to infer it by noticing that no date arrived. That is fragile and easy to get wrong.

Callers should be able to register for an explicit "cancelled" notification. It must arrive before the finished notification, exactly once per cancelled close, and never when a date is confirmed. Callers that don't register must see no difference.

Today the dialog reports outcomes through a single ResultCallback. The positive button's handler reads picker.getDisplayDate() and passes it to onSuccess. The negative button is registered with a null listener, so a click just dismisses. The builder's setOnDismissListener calls onFinished for every close. A close without a date therefore produces exactly one call, onFinished, and nothing says why the dialog went away. That covers the negative button, the Back key and a touch outside. A caller can only tell a cancel apart by remembering whether onSuccess came first and clearing that memory on each show. That bookkeeping really belongs to the dialog.

I want a separate, optional cancel notification. ResultCallback is defined elsewhere and other code implements it; the profile screen passes a DatePickerCallback. So I won't add a method to it, since that could break existing implementers. Instead I'll nest a small interface, CancelCallback, with a single onCancelled method, and add a setter in the same chaining style as the others. The setter stores the value and returns this. When no cancel callback is set, nothing new happens, so the profile screen's chain of setters and show() keeps its exact behaviour.

The main point is where the notification fires, because Android splits these closes across two mechanisms. A click on an AlertDialog button, including the negative one, only dismisses the dialog; it does not go through cancel, so the OnCancelListener never sees it. Back and a touch outside go through Dialog.cancel(), which fires the OnCancelListener and then dismisses. So I need two hooks. One is a real click listener on the negative button in place of null. The other is setOnCancelListener on the builder. Both call one private helper, notifyCancelled, which checks for null and forwards to onCancelled. The two paths don't overlap: a negative click never triggers the cancel listener, and a Back press never triggers the button handler. So each cancelled close reaches the callback once.

I considered hooking only the dismiss listener and working out there whether onSuccess had fired, with a boolean captured per show. That would also work, but it mixes two concerns in one handler, and the flag has to be reset each time show builds a new picker. Relying on the platform's own click-versus-cancel split is simpler and keeps the dismiss listener as it is. I also considered routing the negative button through cancel, so that only the cancel listener would be needed. That would take a custom click handler on the button after show, like the Today button gets. It adds more code than a plain builder listener and gives nothing here.

Ordering matters because callers may clean up in onFinished. With the negative button, AlertDialog sends the button's click message and then queues the dismiss, so onCancelled runs before onFinished. The existing comment already relies on this for the positive button and onSuccess. With Back or an outside touch, Dialog.cancel sends the cancel message and then dismisses, and the dismiss message goes through the same handler queue. So onCancelled again comes first. I'll note this next to the dismiss listener so the guarantee is written down where a reader would look for it.

The Today button needs no change. Its click listener is set straight on the Button after show and replaces the dialog's own handling, so it resets the picker to today and leaves the dialog open. That is neither a confirm nor a cancel, so the new callback must not and does not fire. The colour loop over the three buttons is also unaffected: giving the negative button a listener doesn't change whether getButton returns it.

Two examples. Say a caller sets both callbacks and the user opens the dialog and presses Back. Today that gives one call: onFinished. With the change it gives onCancelled, then onFinished. Now say the user adjusts the picker to 1370/05/12 and taps the positive button. Today that gives onSuccess with that date, then onFinished. With the change the result is the same, and onCancelled is not called, because the positive handler never touches the helper. A third case is the profile screen, which sets no cancel callback. Pressing the negative button there gives onFinished alone, both before and after.

The negative button gets a non-null listener even when cancelCallback is null. That changes nothing visible: AlertDialog dismisses after a button click whether or not a listener is attached, and the helper returns at once. I'd rather always install the listener than branch on cancelCallback while building. Branching would read the field at show time, while the helper reads it at click time. Reading at click time matches how the positive handler already reads listener inside its lambda.

Setting the cancel callback is independent of setListener. A caller may want only the cancel signal, for example to restore a field's previous text, without caring about onFinished. The helper's own null check allows that. Nothing ties the two together, and the dismiss listener still checks listener for null on its own.

The comments need updating too. The class javadoc says the positive button hands over the date and every close ends with onFinished. It should now also say that the other closes count as cancels and go to the cancel callback. The file header describes what show attaches and when; I'll add a sentence that cancels are reported before the dismiss callback. Near the builder I'll explain why two hooks are needed, so nobody later "simplifies" away one of them.

Only one setting is added, and it has a neutral default: no cancel callback means exactly today's behaviour. The bounds logic (maxYear of 0 or less meaning the current year, minYear of 0 or less keeping the picker's default) stays as it is. So does the rule that the bounds are applied before setDisplayDate.

A test should show the dialog with both callbacks recorded in order and check four cases. A negative click yields onCancelled then onFinished. Back yields onCancelled then onFinished. A positive click yields onSuccess then onFinished with no onCancelled. A Today click yields no callbacks and leaves the dialog showing. A fifth case, with no cancel callback set, should confirm that a negative click still closes the dialog and calls onFinished without throwing.

@@ -2,7 +2,9 @@
  * The setters only store options and return this for chaining. show builds a new picker each time
  * it is called: it applies the year bounds first and then the starting date, and only after that
  * builds and shows the AlertDialog. The Today button handler and the button colours are attached
- * after show, because the dialog's buttons only exist once it is shown.
+ * after show, because the dialog's buttons only exist once it is shown. Closing without a date,
+ * by the negative button, the Back key or a touch outside, is reported to the optional cancel
+ * callback before the dismiss callback runs.
  */
 package com.evdaza.myrefah.utils;
 
@@ -14,7 +16,8 @@
 
 /**
  * Dialog around a PersianDatePicker. The positive button hands the chosen date to the listener;
- * every way of closing ends with onFinished. A max year of 0 or less means the current year.
+ * every other way of closing counts as a cancel and is reported to the cancel callback, if one is
+ * set. Every way of closing ends with onFinished. A max year of 0 or less means the current year.
  */
 public class PersianDatePickerDialog {
 
@@ -37,6 +40,20 @@
      */
     private Integer actionTextColor;
     private ResultCallback listener;
+    /**
+     * Told when the dialog closes without a date being chosen. May be null, in which case cancels
+     * are only visible through onFinished, as before.
+     */
+    private CancelCallback cancelCallback;
+
+    /**
+     * Receives the closes that do not pick a date: the negative button, the Back key and a touch
+     * outside the dialog. It is called at most once per close and always before the
+     * ResultCallback's onFinished. The Today button does not close the dialog and never calls it.
+     */
+    public interface CancelCallback {
+        void onCancelled();
+    }
 
     public PersianDatePickerDialog(Context context) {
         this.context = context;
@@ -82,6 +99,15 @@
         return this;
     }
 
+    /**
+     * Sets the callback told when the user closes the dialog without choosing a date. It is
+     * independent of the ResultCallback; either may be set without the other.
+     */
+    public PersianDatePickerDialog setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
+    }
+
     public void show() {
         final PersianDatePicker picker = new PersianDatePicker(context);
         PersianDate today = new PersianDate(System.currentTimeMillis());
@@ -99,8 +125,14 @@
                     // dismisses itself, so onSuccess always runs before onFinished.
                     if (listener != null) listener.onSuccess(picker.getDisplayDate());
                 })
-                .setNegativeButton(negativeText, null)
+                // A click on the negative button only dismisses the dialog and never goes through
+                // the cancel listener, so it is reported here. Back and touches outside go through
+                // the cancel listener instead. Each close therefore reaches notifyCancelled at
+                // most once.
+                .setNegativeButton(negativeText, (dialog, which) -> notifyCancelled())
+                .setOnCancelListener(dialog -> notifyCancelled())
                 .setOnDismissListener(dialog -> {
+                    // Runs after either handler above, so onCancelled always precedes onFinished.
                     if (listener != null) listener.onFinished();
                 });
         if (todayButtonVisible) {
@@ -122,4 +154,12 @@
             }
         }
     }
+
+    /**
+     * Forwards a cancel to the cancel callback. The field is read at the moment of the cancel, like
+     * the listener in the positive button's handler.
+     */
+    private void notifyCancelled() {
+        if (cancelCallback != null) cancelCallback.onCancelled();
+    }
 }
